Trees are recycled when their left edge passes half a screen left of the screen, whatever their width. A tree wider than half the screen can still show its right part when it is swapped and moved, so it visibly vanishes. Each recycled tree is also placed at a fixed spot, and whatever distance it had gone past the threshold in that frame is thrown away. Over time the two trees drift closer together or further apart. A tree should only be recycled once it is fully off screen, and the spacing between trees should stay stable.

Today, after `moveBy(speed, 0f, delta)`, `act` checks `getX() <= -ScreenMetrics.width * 0.5f`. When that holds, it re-rolls the tree with `chooseRandomTree()` and calls `setPosition(ScreenMetrics.width * 1.2f, posY)`. Both parts of this have a flaw.

The first flaw is the threshold. It only looks at the screen width, not at the tree's width. The widths set here are 341, 468 and 513 times `scaleX`. Take the example in the existing comment: screen width 1000 and a scale of 1. The recycle line is then x = -500. Tree 3 at x = -500 still has its right edge at +13, so a strip of it is on screen in the very frame it is swapped and moved away. The visibility check right above uses `-2 * scaleX - getWidth()` and says the tree should still show, but the recycle code overrides that. Any screen whose half-width is smaller than the tree's scaled width has the same pop.

The second flaw is the placement. The movement is probably scaled by `delta` inside `BaseActor`, so the tree crosses the threshold by a different amount each frame. A tree that reaches -503 and one that reaches -509 both land at exactly 1200. The 3 or 9 units past the line are simply lost. The game builds two trees 700 scaled units apart (treeA at 200, treeB at 900), and each wrap changes their gap by whatever was lost. That error builds up like a random walk, so after enough cycles the two trees can overlap or leave a long bare stretch.

The fix for the placement follows from that. Every tree should wrap by the same fixed distance. To do that, I keep the overshoot, `getX() - recycleX`, which is zero or negative, and add it to the spawn point. Then the wrap distance is always `1.2 * width - recycleX`, the same for every tree and every frame. Their relative positions modulo one cycle stay the same, so the 700-unit gap holds.

For the threshold, one option is to compare the tree's own right edge (`getX() + getWidth()`) against zero. I reject that because the wrap distance would then depend on the width of the tree being recycled. Trees of different variants would cycle over different lengths, and that brings the drift back. Instead I make the line the same for all trees: `-Math.max(ScreenMetrics.width * 0.5f, widestTree)`. Here `widestTree` is the widest scaled width of any variant. At or beyond that line, no variant can still reach the screen. When half the screen is already wider than every tree, the line is the old -0.5 width, so behaviour there is unchanged apart from the kept overshoot.

To compute `widestTree` honestly, the base sizes have to live in one place. Right now the same three-way switch with the literal sizes appears twice, in the constructor and in `chooseRandomTree`. Hard-coding 513 a third time would go stale the moment someone changes a size. So I move the sizes into two static arrays indexed by variant minus one. A single private helper picks the region and size for a variant and calls `setRegion(region, true)`. The constructor and `chooseRandomTree` both call it, and the constructor loops over the width array once to find the widest scaled width. `scaleX` is read once when the tree is built, so storing the result in a field is safe. I still compute `recycleX` in `act` from `ScreenMetrics.width`, as the old code did.

The helper has to keep the existing mapping exactly. Variants 1, 2 and 3 map to tree-1, tree-2 and tree-3 with their current sizes, and any other value falls back to tree 1, as the old `default` branches did. I map out-of-range values to index 0. The constructor's comment shrinks to that rule, since the sizes now sit in the arrays next to their own comment.

`chooseRandomTree` still calls `MathUtils.random(1, 4)`, and 4 still goes to tree 1. So the existing comment about tree 1 coming up half the time stays true, and I leave that distribution alone. The comment saying only region and size change there, with `act` setting the position afterwards, is still accurate. It moves next to the helper call.

Worked through with screen width 1000 and a scale of 1, `recycleX` is -513. Under the present lines, a tree 3 reaching x = -500 is recycled with 13 units still on screen and placed at 1200. Under the new lines, it keeps scrolling until x is at most -513. Say a frame takes it to -520: the overshoot is -7 and it reappears at 1193, well past the right edge of 1000. On a wider screen with width 1200, half the screen is 600, which beats 513. The line stays at -600 and a tree reaching -604 lands at 1440 - 4 = 1436 instead of 1440.

The cycle length changes a little when the widest tree sets the line. With width 1000 it becomes 1713 instead of 1700. Trees therefore spend a few more frames off the left edge, which nobody sees. The starting positions from the game screen are unaffected, because the constructor still calls `setPosition(this.posX, this.posY)`. Each recycled tree still returns at `posY`.

One edge case is a very long frame. If a single step overshoots by more than 0.2 of the screen width, the kept overshoot would place the tree inside the right edge. The old code avoided that only by throwing the distance away, which is the drift I am removing. Such a jump would also teleport every other sprite, so I accept it rather than clamp. Clamping would quietly bring the spacing error back in exactly the frames where it is largest. The visibility check works as before with the new width, since the size is set before the move.

The file header says the tree recycles after half a screen and reappears at its original height. I rewrite it to describe the new line and the kept overshoot, and I rewrite the comment inside `act` to match its new example. Tests should check that a tree of any variant is never recycled while `getX() + getWidth() > 0`. They should check that the spawn x equals `1.2 * width + (x - recycleX)` for several overshoots. They should check that two trees started 700 apart are still 700 apart, modulo the cycle, after many wraps with irregular deltas. They should also check that variant values outside 1 to 3 still produce tree 1 at 341 by 430 scaled.

@@ -1,8 +1,9 @@
 /*
  * Scrolling tree that starts as one of three atlas trees, picked by the constructor's variant.
- * While the game is RUNNING, each time it scrolls half a screen past the left edge it picks a new
- * random tree and reappears beyond the right edge at its original height. Visibility is recomputed
- * every frame from its x and width.
+ * While the game is RUNNING, once it has scrolled past the left edge by half a screen or by the
+ * width of the widest tree, whichever is further, it picks a new random tree and reappears beyond
+ * the right edge at its original height, carrying over the distance it overshot so that trees keep
+ * their spacing. Visibility is recomputed every frame from its x and width.
  */
 package vn.galsario.sprite;
 
@@ -14,6 +15,10 @@
 import vn.galsario.runner.GameScreen;
 
 public class Tree extends BaseActor {
+	// Base sizes before screen scaling, indexed by variant - 1.
+	private static final float[] BASE_WIDTHS = {341f, 468f, 513f};
+	private static final float[] BASE_HEIGHTS = {430f, 408f, 407f};
+
 	private GameScreen game;
 	private TextureAtlas atlas;
 	private float speed;
@@ -27,6 +32,7 @@
 	private TextureRegion tree3;
 
 	private TextureRegion region;
+	private float widestTree;
 
 	private float scaleX = ScreenMetrics.getScaleX();
 	private float scaleY = ScreenMetrics.getScaleY();
@@ -44,34 +50,10 @@
 		tree2 = this.atlas.findRegion("tree-2");
 		tree3 = this.atlas.findRegion("tree-3");
 
-		// Base sizes before screen scaling: variant 1 is 341x430, 2 is 468x408, 3 is 513x407; any
-		// other value uses tree 1.
-		switch (initialVariant) {
-			case 1 : {
-				this.region = tree1;
-				setWidth(341 * scaleX);
-				setHeight(430 * scaleY);
-			}
-				break;
-			case 2 : {
-				this.region = tree2;
-				setWidth(468 * scaleX);
-				setHeight(408 * scaleY);
-			}
-				break;
-			case 3 : {
-				this.region = tree3;
-				setWidth(513 * scaleX);
-				setHeight(407 * scaleY);
-			}
-				break;
-			default : {
-				this.region = tree1;
-				setWidth(341 * scaleX);
-				setHeight(430 * scaleY);
-			}
-		}
-		setRegion(region, true);
+		// Any variant other than 1, 2 or 3 uses tree 1.
+		applyVariant(initialVariant);
+		for (float baseWidth : BASE_WIDTHS)
+			widestTree = Math.max(widestTree, baseWidth * scaleX);
 		setPosition(this.posX, this.posY);
 	}
 
@@ -79,34 +61,17 @@
 		// MathUtils.random(1, 4) includes both ends, so 4 falls to the default branch: tree 1
 		// comes up half the time, trees 2 and 3 a quarter each.
 		treeVariant = MathUtils.random(1, 4);
-		switch (treeVariant) {
-			case 1 : {
-				this.region = tree1;
-				setWidth(341 * scaleX);
-				setHeight(430 * scaleY);
-			}
-				break;
-			case 2 : {
-				this.region = tree2;
-				setWidth(468 * scaleX);
-				setHeight(408 * scaleY);
-			}
-				break;
-			case 3 : {
-				this.region = tree3;
-				setWidth(513 * scaleX);
-				setHeight(407 * scaleY);
-			}
-				break;
-			default : {
-				this.region = tree1;
-				setWidth(341 * scaleX);
-				setHeight(430 * scaleY);
-			}
-		}
 		// Only the region and size change here; act sets the position afterwards.
+		applyVariant(treeVariant);
+	}
+
+	private void applyVariant(int variant) {
+		int index = (variant >= 1 && variant <= 3) ? variant - 1 : 0;
+		TextureRegion[] regions = {tree1, tree2, tree3};
+		this.region = regions[index];
+		setWidth(BASE_WIDTHS[index] * scaleX);
+		setHeight(BASE_HEIGHTS[index] * scaleY);
 		setRegion(region, true);
-
 	}
 
 	@Override
@@ -120,11 +85,15 @@
 			setVisible(false);
 		if (game.getState() == GameScreen.State.RUNNING) {
 			moveBy(speed, 0f, delta);
-			// The tree is re-rolled before being moved, so it re-enters with its new size. With
-			// screen width 1000, x <= -500 moves it to 1200.
-			if (getX() <= -ScreenMetrics.width * 0.5f) {
+			// The tree is recycled only once no variant could still reach the screen, and the
+			// overshoot past that line is kept so every tree wraps by the same distance. It is
+			// re-rolled before being moved, so it re-enters with its new size. With screen width
+			// 1000 and scale 1 the line is -513, and x = -520 moves it to 1193.
+			float recycleX = -Math.max(ScreenMetrics.width * 0.5f, widestTree);
+			if (getX() <= recycleX) {
+				float overshoot = getX() - recycleX;
 				chooseRandomTree();
-				setPosition(ScreenMetrics.width * 1.2f, posY);
+				setPosition(ScreenMetrics.width * 1.2f + overshoot, posY);
 			}
 		}
 	}
